Analytics reports can go out with an empty session id. The id is only filled in once the screen-state listener calls resetSid, so page reports, click reports and H5 URLs built before that carry an empty sid or log_sid. A session also never ends on its own: a user who leaves the app open and idle for hours keeps the same id. Every report and tagged H5 URL should always carry a real session id, and a new session should begin once the user has been idle too long.

Right now the session id is a static string that starts empty. Its only writer is resetSid, which assigns a fresh createSid value. The screen-state listener calls resetSid, probably when the screen turns on or off, but nothing does so at startup. Until that first call, getSid returns an empty string. reportAnalysis and reportClickedEvent add that empty value as the sid parameter, and h5AddReportParam appends it as log_sid. On the analytics side such rows cannot be grouped into a session at all.

The second gap is lifetime. Once set, the id lives until the next resetSid. The main activity and the activity base class report page changes as the user moves around, but none of that affects the session. Gaps in activity therefore never close a session, however long they are. The usual meaning of a session is a run of activity without a long pause, so the id should be renewed after a stretch of inactivity.

There are two obvious ways to fix the empty id. One is to initialise the field with createSid() in its declaration. That covers the first report but does nothing about idle time, and it fixes the session start at class-load time, which may be long before the first report. The better way is to create the id lazily on first use and to keep track of when it was last used. With that, an empty id and an expired id are handled by the same check. I take the second way and keep resetSid as the explicit renewal hook, because the screen-state listener depends on it.

I add two static fields. lastActivityTime is the millisecond time the session was last started or used. sessionTimeoutMillis is the idle limit. Its default is a public constant, DEFAULT_SESSION_TIMEOUT_MILLIS, of 30 minutes, a common figure for web-style analytics sessions. A session has expired when lastActivityTime is set, the timeout is positive, and now minus lastActivityTime is strictly greater than the timeout. A timeout of zero or less turns idle expiry off. That gives tests, or a build that doesn't want expiry, a way to keep a single id until resetSid. I expose this through setSessionTimeout and getSessionTimeout, and pass values through unchanged so the off switch behaves exactly as documented.

Two operations need to stay apart. Reading the id should not count as activity, because the test probably calls getSid to compare against what a click report sent, and a plain read must not extend the session. Sending a report or tagging an H5 URL is activity. So getSid only makes sure a valid id exists: it starts a new session when the id is blank or expired, and otherwise returns it untouched. A private touchSession does the same and also moves lastActivityTime to now. Both go through a private startSession(now), which sets sid from createSid and records now as the last activity. A new session therefore doesn't expire straight away just because nobody has touched it yet.

Reports can be sent from background work such as the five-day minute task and the portfolio batch runnable, while the screen listener resets the session on the main thread. The check-then-replace sequence on sid and lastActivityTime must therefore not interleave. I make getSid, touchSession, resetSid and both timeout accessors static synchronized. isSessionExpired and startSession are private and only ever called with that lock held. Making resetSid synchronized leaves its signature compatible with its caller.

The two report methods build the same first six parameters in the same order: uuid, sid, chid, domain, url and refer. The only differences are how url and refer are derived and the extra elog for clicks. Both now need to take the sid from touchSession instead of getSid, so I move the shared part into a private buildReportParams(context, url, refer) that returns the RequestParams. reportAnalysis passes removeUrlHost(curl) and removeUrlHost(refer). reportClickedEvent passes the stripped URL of the current page and its already computed refer, then adds elog. The order and names of the parameters stay as they are, so the server sees the same query apart from the sid value. The request type of 157 for page reports and the shared listener don't change.

h5AddReportParam also counts as activity, since it is called when a web page is about to be loaded for the user. So its log_sid comes from touchSession. getUUid is still evaluated before the sid, as today. The guard that skips blank URLs and URLs that already contain log_uuid stays as it is, so an already tagged URL neither extends the session nor gets a second id.

Here is an example. The app starts, nothing has called resetSid, and the user taps the chart, which triggers reportClickedEvent("dianji_tu"). Today the request carries sid with an empty value. With the new lines, touchSession sees a blank sid, starts a session and sends a value from createSid. At 5000 ms after midnight with a random 1234, that value is 5001234. lastActivityTime becomes the current time. A page change reported ten minutes later carries the same sid and moves lastActivityTime forward.

A second example covers expiry. Suppose the last report was sent at 10:00 and the default 30-minute timeout applies. A report at 10:20 sees a gap of 20 minutes, which is not greater than 30, so it keeps the sid and moves lastActivityTime to 10:20. If the next report only comes at 10:55, the gap is 35 minutes, so touchSession starts a new session before the report is built, and the report carries the new id. Today both reports would carry whatever resetSid last set, or an empty string. A gap of exactly 30 minutes does not expire the session, because the comparison is strict.

Some edge cases. If the wall clock moves backwards, now minus lastActivityTime is negative and the session is kept. That is safer than starting a new session on every report. If the timeout is set to zero, only a blank id or resetSid produces a new one. Calling resetSid still replaces the id at once and restarts the idle clock, so the screen-state behaviour stays intact. createSid, getChid and the uuid handling don't change, and chid is still fresh for every report.

Several comments become false and need fixing. The class header says only that the session id is held in memory. The sid field's comment says an empty string is sent until resetSid sets it. resetSid's comment says getSid returns an empty string until the first call. The getSid doc should also state that a read does not extend the session. The remark in h5AddReportParam needs a note that tagging a URL counts as activity.

Callers see two differences. getSid no longer returns an empty string, and an idle period longer than the timeout produces a new id. Nothing else on the call paths changes: the header map, the URL stripping and the report conditions all stay the same. The test that reads getSid and compares the click's url and refer should still pass, because reading does not rotate the id and the click within the same session reuses it.

A test should pin down several things. A click report sent before any resetSid carries a non-empty sid equal to what getSid then returns. Two reports within the timeout share a sid. After setting a short timeout and waiting past it, the next report carries a different sid. With a timeout of zero, the sid survives an arbitrary pause. Repeated getSid calls alone never change the id while it is still valid.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends analytics reports for page changes and clicks. Each report carries an install
- * id kept in preferences, a session id held in memory and a fresh channel id. Both kinds of report
+ * id kept in preferences, a session id held in memory and a fresh channel id. The session id is
+ * created on first use and renewed once the session has been idle longer than the session
+ * timeout, so no report or H5 URL goes out with an empty session id. Both kinds of report
  * are GET requests to one URL and are answered by a shared AnalyticsReportListener. The current
  * and previous pages come from ActivityStackManager, and their URLs are cut to path form by
  * removeUrlHost. The class also supplies common request headers and adds the ids to H5 URLs.
@@ -39,9 +41,27 @@
     private static String uuid = "";
 
     /**
-     * Session id. An empty string is sent until resetSid sets it.
+     * Session id. It is created on first use, replaced by resetSid, and replaced again once the
+     * session has been idle for longer than sessionTimeoutMillis.
      */
     private static String sid = "";
+
+    /**
+     * Default idle time after which a session ends: 30 minutes.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Idle time after which the next report starts a new session. Zero or less turns idle expiry
+     * off, so the session id then only changes through resetSid.
+     */
+    private static long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+
+    /**
+     * Time in millis when the session was last started or used by a report or an H5 URL, 0 when
+     * no session has been started yet.
+     */
+    private static long lastActivityTime = 0;
 
     private static QuRequestListener<RequestResult> requestListener = new AnalyticsReportListener();
 
@@ -104,10 +124,29 @@
     }
 
     /**
-     * @return 当前用户的会话sid
-     */
-    public static String getSid() {
+     * @return 当前用户的会话sid. A new one is started when there is none yet or the current one
+     * has been idle longer than the session timeout. Reading it does not extend the session.
+     */
+    public static synchronized String getSid() {
+        long now = System.currentTimeMillis();
+        if (StrUtils.isBlank(sid) || isSessionExpired(now)) {
+            startSession(now);
+        }
         return sid;
+    }
+
+    /**
+     * Sets the idle time after which a new session starts. Zero or less turns idle expiry off.
+     */
+    public static synchronized void setSessionTimeout(long timeoutMillis) {
+        sessionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the idle time after which a new session starts, zero or less when expiry is off
+     */
+    public static synchronized long getSessionTimeout() {
+        return sessionTimeoutMillis;
     }
 
     public static String getUUid() {
@@ -136,7 +175,8 @@
             } else {
                 sb.append("?");
             }
-            sb.append("log_uuid=").append(getUUid()).append("&log_sid=").append(getSid());
+            // Loading a tagged H5 page counts as activity, so it keeps the session alive.
+            sb.append("log_uuid=").append(getUUid()).append("&log_sid=").append(touchSession());
             h5Url = sb.toString();
         }
         return h5Url;
@@ -170,14 +210,7 @@
             // does not read it.
             requestAttributes.setType(157);
             requestAttributes.setConverter(new GeneralConverter());
-            RequestParams params = new RequestParams();
-            params.add("uuid", getUUid());
-            params.add("sid", getSid());
-            params.add("chid", getChid());
-            params.add("domain", context.getString(R.string.analysis_domain));
-
-            params.add("url", removeUrlHost(curl));
-            params.add("refer", removeUrlHost(refer));
+            RequestParams params = buildReportParams(context, removeUrlHost(curl), removeUrlHost(refer));
             requestAttributes.setParams(params);
             HttpRequestHelper.excuteGetRequest(requestAttributes, requestListener);
         }
@@ -201,14 +234,8 @@
                 RequestAttributes<RequestResult> requestAttributes = new RequestAttributes<RequestResult>(context);
                 requestAttributes.setUrl(RequestURL.URL_ANALYTIC_REPORT);
                 requestAttributes.setConverter(new GeneralConverter());
-                RequestParams params = new RequestParams();
-                params.add("uuid", getUUid());
-                params.add("sid", getSid());
-                params.add("chid", getChid());
-                params.add("domain", context.getString(R.string.analysis_domain));
-
-                params.add("url", removeUrlHost(ActivityStackManager.getInstance().getLast1().getMainReportUrl()));
-                params.add("refer", refer);
+                RequestParams params = buildReportParams(context,
+                        removeUrlHost(ActivityStackManager.getInstance().getLast1().getMainReportUrl()), refer);
                 params.add("elog", elog);
 
                 requestAttributes.setParams(params);
@@ -222,10 +249,55 @@
     /**
      * 重新生成sid
      */
-    public static void resetSid() {
-        // Replaces the session id with a fresh createSid value; until this is first called, getSid
-        // returns an empty string.
+    public static synchronized void resetSid() {
+        // Replaces the session id with a fresh createSid value and restarts the idle clock. Without
+        // this call a session is still started on first use and renewed after the idle timeout.
+        startSession(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the current session id for a report or H5 URL and records the use as activity. A
+     * new session is started first when there is none yet or the current one has expired.
+     */
+    private static synchronized String touchSession() {
+        long now = System.currentTimeMillis();
+        if (StrUtils.isBlank(sid) || isSessionExpired(now)) {
+            startSession(now);
+        }
+        lastActivityTime = now;
+        return sid;
+    }
+
+    /**
+     * Starts a new session at the given time. Callers hold the class lock.
+     */
+    private static void startSession(long now) {
         sid = createSid();
+        lastActivityTime = now;
+    }
+
+    /**
+     * A session expires when it has been idle strictly longer than the timeout. A clock that moved
+     * backwards gives a negative idle time and keeps the session. Callers hold the class lock.
+     */
+    private static boolean isSessionExpired(long now) {
+        return lastActivityTime > 0 && sessionTimeoutMillis > 0 && now - lastActivityTime > sessionTimeoutMillis;
+    }
+
+    /**
+     * Builds the parameters shared by page and click reports, in the order uuid, sid, chid,
+     * domain, url and refer. Building them counts as session activity.
+     */
+    private static RequestParams buildReportParams(Context context, String url, String refer) {
+        RequestParams params = new RequestParams();
+        params.add("uuid", getUUid());
+        params.add("sid", touchSession());
+        params.add("chid", getChid());
+        params.add("domain", context.getString(R.string.analysis_domain));
+
+        params.add("url", url);
+        params.add("refer", refer);
+        return params;
     }
 
 
